The organizer cache copes badly with items that are gone or malformed. Removing the root item drops it from the id table, but getRootOrganizerItem keeps handing back the same removed object. Removing a folder leaves its cached children list in place, so getChildren on that folder still answers from cache. An item with no object id makes add and remove fail with a raw NullPointerException, and so does a null folder passed to getChildren. After removal, root and children lookups should go back to the service. Null or id-less input should fail clearly or do nothing, not crash inside the table.

The cache keeps three kinds of state: built items in _orgHashtable, per-list id vectors in _idVecHashtable, and a separate _rootOrganizerItem field. removeFromOrganizerCache touches only the first. It checks containsKey on getObjectID() and removes that key, and it leaves the other two alone. Cached lists are safe from this because getItemsFromCache treats any missing item as a miss. The root field and the children lists filed under a removed folder are not safe.

For the root, getRootOrganizerItem returns _rootOrganizerItem whenever caching is on and the field is not null. Take a root with object id "42". After removeFromOrganizerCache(root), the key "42" is gone from _orgHashtable, but the next getRootOrganizerItem returns the removed object at once, while getOrganizerItem(42) misses, fetches and builds a second object for the same item. The class doc promises that one item object serves everywhere, and this breaks that promise. With the new lines, removing an item whose object id matches the root's, or which is the root object itself, also sets _rootOrganizerItem to null, so both calls fetch again and share the new object.

For folders, getChildren stores its id vector under getCacheKey(CHILDREN_ITEMS, clientType, item.getObjectID()). The child items are stored under their own ids. Removing the folder removes none of these, so with folder "7" whose EXPLORE list holds ids 8 and 9, getChildren(folder7, EXPLORE) still returns the cached items 8 and 9 after the folder is removed. I want those lists dropped so the call reaches the service, which then decides what a removed folder yields. Only EXPLORE, XNET and ALL ever reach the point where a list is stored, because every other client type throws first. So the keys to drop are exactly the three that getCacheKey builds from CHILDREN_ITEMS, each of those types, and the folder's object id. I use getCacheKey for this rather than scanning every key of _idVecHashtable by prefix and suffix. The key format then stays defined in one place. A scan would also risk matching a tool list whose class filter happens to end the same way.

Both add and remove pass getObjectID() straight into Hashtable, and Hashtable rejects a null key with a NullPointerException. In removeFromOrganizerCache this happens even with caching off, because containsKey runs unconditionally. An item with no object id cannot be in the table, so the right outcome for removal is to do nothing. The same goes for a null item. The method already promises to do nothing when the key is absent, so quietly returning fits that promise better than throwing. I read getObjectID() once into a local and use it for the table, the root comparison and the children keys.

In addToOrganizerCache a null id is a genuine caller mistake, because the item could never be found again by id. I throw an XDException with a message worded like the existing one in getChildren, "Invalid organizer item. Specified organizer item has null object id.", plus a companion message for a null item. I keep both checks inside the isMetamodelCaching branch. With caching off the method never looked at the item, and I do not want to start rejecting calls that currently succeed as no-ops.

getChildren already rejects a null object id and a non-folder before the cache lookup. A null item, though, fails at item.getObjectID() with a NullPointerException. I add a first check that throws "Invalid organizer folder. Specified organizer folder is null.", in the same style as the existing message. The doc comment says "Both checks run before the cache lookup", which becomes false, so I change it to say all three checks.

The class comment describes only the two tables. I add a sentence saying that removing an item also forgets the cached root and the children lists of that folder. A reader of kill() and removeFromOrganizerCache then sees the same model. kill() already clears everything, so it needs nothing.

For the root comparison I test identity first and then equality of object ids. The root is stored in _orgHashtable under Long.toString of its numeric id, while removal uses getObjectID(). The table comment says the key is the object id, so the two probably agree, but comparing against _rootOrganizerItem.getObjectID() avoids depending on that. Identity covers the case where the caller passes the very object the cache returned.

Edge cases remain. Removing a non-folder runs the children-key removal harmlessly, because Hashtable.remove on an absent key does nothing. Removing an item that appears inside a cached list still only invalidates that list through the existing miss rule. I keep it that way, since rewriting id vectors is beyond this task. Removal with caching off can still clear the root field, which is harmless because the root is never returned from cache in that mode. An empty object id is not null. It passes through, and getCacheKey folds it into the key without the suffix, the same as getChildren would have stored it.

Tests should pin down several outcomes. After removing the root, getRootOrganizerItem fetches again and returns the same object as getOrganizerItem on the root id. After removing a folder with a cached EXPLORE list, getChildren reaches the service. removeFromOrganizerCache with a null item or a null object id returns without error, with caching on and off. addToOrganizerCache with a null object id throws XDException when caching is on and does nothing when it is off. getChildren(null, EXPLORE) throws XDException with the new message.

@@ -15,7 +15,8 @@
  * Per-connection cache of organizer items, active only while the connection reports metamodel
  * caching. _orgHashtable holds built items. _idVecHashtable holds, per list key, the Long ids the
  * server returned. Cached lists are rebuilt from the shared item objects, so one item object
- * serves every list that contains it.
+ * serves every list that contains it. Removing an item also forgets the cached root when it is that
+ * item, and drops the children lists cached for it as a folder.
  */
 public class OrganizerCache {
     OrganizerCache(XDBaseConnectionImp connection) {
@@ -189,11 +190,14 @@
 
 
     /**
-     * Both checks run before the cache lookup, so an invalid folder is rejected even when its
+     * All three checks run before the cache lookup, so an invalid folder is rejected even when its
      * children are cached. The cache key includes the folder object id, giving one list per folder
      * and client type.
      */
     XDOrganizerItem[] getChildren(XDOrganizerItem item, XDClientTypeENC clientType) throws XDException {
+        if (item == null)
+            throw new XDException("Invalid organizer folder. Specified organizer folder is null.");
+
         if (item.getObjectID() == null)
             throw new XDException("Invalid organizer folder. Specified organizer folder has null object id.");
 
@@ -297,21 +301,42 @@
 
     /**
      * Stored under getObjectID() only while caching is on. No cached id list is changed, so cached
-     * lists do not gain this item.
+     * lists do not gain this item. While caching is on, a null item or an item without an object
+     * id is rejected, because it could never be found again by id.
      */
     void addToOrganizerCache(XDOrganizerItem orgItem) throws XDException {
         if (_connection.isMetamodelCaching()) {
+            if (orgItem == null)
+                throw new XDException("Invalid organizer item. Specified organizer item is null.");
+
+            if (orgItem.getObjectID() == null)
+                throw new XDException("Invalid organizer item. Specified organizer item has null object id.");
+
             _orgHashtable.put(orgItem.getObjectID(), orgItem);
         }
     }
 
     /**
-     * Runs whether or not caching is on, and does nothing when the key is absent.
+     * Runs whether or not caching is on, and does nothing when the item is null, has no object id
+     * or is absent. Removing the root also forgets the cached root, and removing a folder drops the
+     * children lists cached for it, so neither is served after the item is gone.
      */
     void removeFromOrganizerCache(XDOrganizerItem orgItem) throws XDException {
-        if (_orgHashtable.containsKey(orgItem.getObjectID())) {
-            _orgHashtable.remove(orgItem.getObjectID());
-        }
+        if (orgItem == null) return;
+
+        String objectID = orgItem.getObjectID();
+        if (objectID == null) return;
+
+        if (_orgHashtable.containsKey(objectID)) {
+            _orgHashtable.remove(objectID);
+        }
+
+        if ((_rootOrganizerItem != null)
+                && ((_rootOrganizerItem == orgItem) || objectID.equals(_rootOrganizerItem.getObjectID()))) {
+            _rootOrganizerItem = null;
+        }
+
+        removeChildrenLists(objectID);
     }
 
     //----------------------------------  private methods ---------------------------------------
@@ -344,6 +369,18 @@
         }
 
         return toolItems;
+    }
+
+    /**
+     * Drops the children lists cached for a folder. Only EXPLORE, XNET and ALL ever get a list
+     * stored, so those are the only keys to remove.
+     */
+    private void removeChildrenLists(String folderObjectID) {
+        XDClientTypeENC[] clientTypes = { XDClientTypeENC.EXPLORE, XDClientTypeENC.XNET, XDClientTypeENC.ALL };
+
+        for (int i = 0; i < clientTypes.length; i++) {
+            _idVecHashtable.remove(getCacheKey(CHILDREN_ITEMS, clientTypes[i], folderObjectID));
+        }
     }
 
     private XDOrganizerItem[] getToolsForClass(XDClientTypeENC clientType, String classFilter) throws XDException {
